CoordinateAnimator can only move a coordinate straight from one value to another. A movement that goes out and comes back, such as 0 to 100 and back to 0, cannot be described to it, because its two ends are equal and the coordinate never moves. Let callers of setCoordinates optionally give a turning point between start and end, reached halfway through the run. A later call with only two ends must go straight again, even when those ends are the same as before. Existing two-value calls must keep behaving as they do now, including a first call with -1 and -1.

The animator remembers a start and an end in fromValue and toValue, and builds its PropertyValuesHolder from exactly those two numbers. Whatever fraction is then sought, the value handed on lies on the straight stretch between them. That covers a slide from one position to another, but not a movement that leaves a position and returns to it.

The gap is plainest when both ends are equal. With setCoordinates(0, 0) the holder is made from 0 and 0, so every fraction gives 0. Anyone who wants an excursion to 100 and back has to run two animators one after the other, or give this one 0 and 100 and fold the result in the listener. Both put knowledge of the path outside the class that exists to hold it.

PropertyValuesHolder.ofInt already takes any number of ints and spaces them evenly over the run, so three values place the middle one at one half. The platform therefore does the interpolation, and what is missing here is a way to pass the extra number in and remember it. I add a three-argument form of setCoordinates taking start, turning point and end, next to the two-argument one, whose signature stays as it is.

The part that needs care is the change check. It compares only the two ends today, and the holder is rebuilt only when they differ. If I just handed a third number to the holder, then setCoordinates(0, 100, 0) followed by setCoordinates(0, 0) would look unchanged and the old excursion would go on playing. Going from a turning point of 100 to one of 60 with the same ends would be missed in the same way. So the turning point, and whether there is one at all, has to be part of what is compared.

I considered a third int field with its own -1 sentinel for "no turning point". That fails at once, because -1 is a perfectly good coordinate to turn at. A separate boolean would work, but then the check, the holder and the setter would each have to branch on it. Keeping the coordinates as one int array in playing order is simpler: Arrays.equals sees both a different number and a different length, and the same array goes straight into ofInt. The cost is a small array for each call, even an unchanged one. Callers probably set coordinates while a scroll is in progress, but two or three ints at a time is a price I accept for having a single representation.

The starting state deserves attention. Both fields begin at -1, so a first setCoordinates(-1, -1) counts as unchanged and gives the animator no values. An initial array of -1 and -1 keeps precisely that result for the two-value form. A first setCoordinates(-1, -1, -1) has three entries, differs in length, and does set values, which is right for a call that describes a path explicitly. The condition on animator being non-null stays in front of the check, so a call made without an animator still records nothing.

Take 0 and 100 with a duration of 350. Seeking to 0.5 gives a play time of 175, the accelerate-decelerate easing is symmetric and so is at one half there, and the value is 50; that is the same before and after. With 0, 100 and 0 the same seek gives 100, because the middle value sits at one half, and seeking to 0 or 1 gives 0. Today the nearest possible call, 0 and 0, gives 0 at all three.

The easing still covers the run as a whole, not each leg. The coordinate therefore moves fastest around the turning point and reverses there without slowing down. Easing each leg separately would need keyframes with their own interpolators on top of the one the animator already has, and would make the three-value path follow different timing from the two-value one. I keep one easing and say so in the comment on the new form, so that nobody expects a soft turn.

One small inexactness is worth knowing. The play time is a truncated long, so with an odd duration such as 351 a fraction of 0.5 gives 175, just short of the middle. The value may then fall slightly short of the turning point. That is the rounding seeking already has, and I leave it alone.

Tests should pin the value at fractions 0, 0.5 and 1 for 0, 100, 0, and for plain 0 and 100. They should also cover the transitions: three values followed by the same two ends goes straight, a changed turning point with unchanged ends takes effect, and a repeated identical call does not rebuild the holder. A first call with -1 and -1 should still leave the animator without values. These need a real or simulated Android animator, since the interpolation itself belongs to the platform.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ValueAnimator that interpolates an int coordinate between two values with
- * accelerate-decelerate easing and hands each animated value to the progress listener through one
- * reused IntValueHolder. It is driven by seeking to a fraction of the duration rather than by free
+ * Wraps a ValueAnimator that interpolates an int coordinate between two values, optionally by way
+ * of a turning point, with accelerate-decelerate easing over the whole run. Each animated value is
+ * handed to the progress listener through one reused IntValueHolder. The animator is
+ * driven by seeking to a fraction of the duration rather than by free
  * play. setCoordinates must have run while the animator exists before seeking has any effect,
  * because seeking is skipped while the animator holds no values.
  */
@@ -12,13 +13,15 @@
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Arrays;
+
 public class CoordinateAnimator extends AnimatorBase<ValueAnimator> {
     /**
-     * A sentinel of -1 for both ends means a first call of setCoordinates(-1, -1) counts as
-     * unchanged and sets no values.
+     * The coordinates last given to the animator, in playing order: start and end, or start,
+     * turning point and end. The sentinel of -1 for both ends means a first call of
+     * setCoordinates(-1, -1) counts as unchanged and sets no values.
      */
-    private int fromValue = -1;
-    private int toValue = -1;
+    private int[] coordinates = {-1, -1};
     /**
      * The same holder instance goes to the listener on every update, so a listener that keeps it
      * will see later values too.
@@ -30,13 +33,14 @@
     }
 
 
-    private boolean isCoordinatesChanged(int fromValue, int toValue) {
-        return (this.fromValue != fromValue ||
-                this.toValue != toValue);
+    private boolean isCoordinatesChanged(int[] coordinates) {
+        // A turning point that appears or goes away changes the length, so it counts as a change.
+        return !Arrays.equals(this.coordinates, coordinates);
     }
 
     private PropertyValuesHolder createValuesHolder() {
-        PropertyValuesHolder holder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", fromValue, toValue);
+        // The values are spaced evenly over the run, which puts a turning point in the middle.
+        PropertyValuesHolder holder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", coordinates);
         holder.setEvaluator(new IntEvaluator());
         return holder;
     }
@@ -64,7 +68,8 @@
 
     public CoordinateAnimator seekToFraction(float fraction) {
         if (animator != null) {
-            // For a duration of 350, a fraction of 0.5 gives a play time of 175.
+            // For a duration of 350, a fraction of 0.5 gives a play time of 175. The easing is
+            // symmetric, so a turning point, if there is one, is reached there.
             long currentDuration = (long) (fraction * duration);
             // Seeking is skipped until setCoordinates has given the animator a values holder.
             if (animator.getValues() != null && animator.getValues().length > 0) {
@@ -74,12 +79,27 @@
         return this;
     }
 
+    /**
+     * Moves straight from fromValue to toValue. A turning point set by an earlier call is dropped.
+     */
     public CoordinateAnimator setCoordinates(int fromValue, int toValue) {
-        // The holder is rebuilt only when the pair differs, and the call does nothing while the
-        // animator is null.
-        if (animator != null && isCoordinatesChanged(fromValue, toValue)) {
-            this.fromValue = fromValue;
-            this.toValue = toValue;
+        return applyCoordinates(fromValue, toValue);
+    }
+
+    /**
+     * Moves from fromValue to turnValue in the first half of the run and on to toValue in the
+     * second half. The ends may be equal, which gives a movement out and back. The easing covers
+     * the whole run and not each half, so the coordinate does not slow down at turnValue.
+     */
+    public CoordinateAnimator setCoordinates(int fromValue, int turnValue, int toValue) {
+        return applyCoordinates(fromValue, turnValue, toValue);
+    }
+
+    private CoordinateAnimator applyCoordinates(int... coordinates) {
+        // The holder is rebuilt only when the coordinates differ, and the call does nothing while
+        // the animator is null.
+        if (animator != null && isCoordinatesChanged(coordinates)) {
+            this.coordinates = coordinates;
             PropertyValuesHolder valuesHolder = createValuesHolder();
             animator.setValues(valuesHolder);
         }
